The ISO 18000-6B result classes are meant to come in two forms that never overlap: a failure with antenna -1 and no payload, or command_success with an antenna and a payload. Today that does not hold. The failure constructors accept command_success, which gives a "success" with no data and antenna -1. The write, lock and query-lock results store their antenna without masking, while the read result masks it. So a reply byte of 0x80 or more shows up as a negative antenna, and 0xFF shows up as the failure sentinel -1. Callers that branch on the status or the antenna can misread these results. Both forms should hold in every 6B result.

The four ISO 18000-6B result classes share a convention that the file header states outright. A result is either a status with antenna -1 and no payload, or command_success with the antenna and the payload. Callers can only lean on that convention if the constructors enforce it. At the moment they enforce only half of it.

The failure constructors are UmdIso18k6bReadResult(UmdErrorCode), UmdIso18k6bWriteResult(UmdErrorCode), UmdIso18k6bLockResult(UmdErrorCode) and UmdIso18k6bQueryLockResult(UmdErrorCode). Each stores whatever code it is given and sets antenna -1 plus a null or zero payload. Pass command_success and you get an object whose getErrorCode reports success while getAntennaId is -1 and getData, getStatus or getWrittenCount is null or 0. Code that checks for command_success and then reads the payload would take that object as a real success and work on nothing. The object contradicts itself, and nothing stops anyone from building it.

The success side has a different weakness. UmdIso18k6bReadResult takes its antenna as a byte and masks it with 0xFF. Its own comment says the point is that (byte) 0x81 becomes 129 and never equals the -1 of the failure form. The write, lock and query-lock success constructors take the antenna as an int and store it untouched. The write constructor even says so in its comment. If the caller passes a reply byte straight through, Java widens it with its sign. Antenna byte 0x81 then arrives as -127, and byte 0xFF arrives as -1, which is exactly the failure sentinel. The same wire byte therefore gives 129 in a read result and -127 in a write result. In the worst case a successful write, lock or lock query cannot be told apart from a failure by its antenna.

The caller probably fills these classes from reply bytes. The lock status comes from LockResultStatus.ValueOf(datum[1]) and the UID from a slice of the same array, so a byte-valued antenna handed to an int parameter is the likely path. Whether the present reader ever reports an antenna above 127 does not matter here. The classes are public and promise a shape they do not keep.

I want two things. A failure-form constructor should refuse command_success outright. A success-form constructor that takes an int should keep only the low eight bits of the antenna, as the read result already does with its byte. Both serve the one invariant, and together they touch seven of the eight constructors that make up the two forms.

For the refusal I am adding a private static helper on the outer class, requireFailureCode. It throws IllegalArgumentException for command_success and returns any other code unchanged. The nested static classes can call a private static member of UhfD2 directly. One helper keeps the four failure constructors identical and short. IllegalArgumentException is what the file already uses when UID.newUidInstance rejects a bad array, so the error style matches. I considered quietly rewriting command_success into command_fail instead. That would hide the caller's mistake behind a plausible-looking failure, and nobody would ever learn that the wrong constructor was called. Throwing at construction points at the faulty line.

I am leaving null alone. UmdErrorCode.ValueOf returns null for a status byte it does not know. A caller that passes that null straight into a failure result does so today, and rejecting it would change behaviour for what is arguably a legitimate "unknown failure" case. The helper therefore only compares against command_success, and its comment says null and every other code pass through as given.

For the antenna I am adding a second small helper, antennaOf, which returns antennaId & 0xFF. The write, lock and query-lock success constructors use it. I prefer masking to range-checking because it matches the read result exactly. The read result masks rather than rejecting. An antenna from the module fits in one byte, so the low eight bits are the whole information, and a sign-extended byte is the realistic way a wrong value gets in. With the mask, every success result carries an antenna from 0 to 255 and can never equal -1. Values already in 0..255 come out unchanged, so any caller that passes correct antennas today sees no difference.

Two examples show the effect. Take new UmdIso18k6bWriteResult(-127, 4), which is what (byte) 0x81 becomes when widened. Today that gives antenna -127, command_success and written count 4. Afterwards it gives antenna 129, the same as a read result built from the same byte, with the status and count unchanged. Take new UmdIso18k6bLockResult(UmdErrorCode.command_success). Today it yields command_success, antenna -1 and a null status. Afterwards the constructor throws IllegalArgumentException. By contrast, new UmdIso18k6bLockResult(UmdErrorCode.no_tag) still gives no_tag, antenna -1 and a null status, as before.

There is one edge case on the success side. A caller that deliberately passes -1 to a success constructor would now get 255. Nothing in this file suggests that is intended, since -1 belongs to the failure form, and the mask turns that misuse into a valid antenna number instead of a false failure. Values above 255 would wrap, but they cannot come from one reply byte.

The comments have to follow the code. The write success constructor's note that the antenna "is stored without masking" becomes false, so I am rewriting it to describe the masking. The lock success javadoc gains a sentence about the antenna. The query-lock success constructor has no javadoc, so I am giving it one in the same words. Each failure javadoc now states that command_success is refused and what is thrown. The header paragraph also needs a small addition, that the failure form refuses command_success and the success antenna lies in 0..255, so that it describes what the classes enforce.

I am deliberately leaving some things alone. The read success constructor already masks, and it keeps its data array uncopied, as its comment says. The lock success constructor can still receive a null status when LockResultStatus.ValueOf meets an unknown byte. That is a separate question about payload contents, not about telling the two forms apart. The written count is not touched either. The caller that builds read and query-lock results probably uses the failure form only after seeing a status other than command_success, but that still has to be checked. If it ever passes command_success there, the new exception will surface it.

A test should pin down the following. Each of the four failure constructors throws IllegalArgumentException for command_success. Each still accepts no_tag and null and keeps antenna -1 with an empty payload. The write, lock and query-lock success constructors turn -127 into 129 and -1 into 255, and keep 0, 3 and 255 as they are. For the same antenna byte, a read result and a write result report the same getAntennaId.

@@ -3,8 +3,10 @@
  * small classes wrap single bytes of a reply or request (status, frequency point, region, link
  * profile, session, target, lock field and type). Each has a byte getter, and those that can be
  * read back have a lookup that gives null for an unknown byte. Each ISO 18000-6B result class
- * holds either a status with antenna -1 and no payload, or command_success with the antenna and
- * payload. The abstract listener classes are what a caller subclasses to receive Gen2 and 6B
+ * holds either a status other than command_success with antenna -1 and no payload, or
+ * command_success with the antenna (0..255) and payload; the failure form refuses
+ * command_success, so the two forms never overlap. The abstract listener classes are what a
+ * caller subclasses to receive Gen2 and 6B
  * results, failures and per-tag reports alike.
  */
 package com.ralvivan.iot.support.openapi.uhf;
@@ -395,6 +397,27 @@
         }
     }
 
+    /**
+     * Checks the status given to the failure form of an ISO 18000-6B result. command_success is
+     * refused: a failure-form result has antenna -1 and no payload, so with command_success it
+     * would pass as a success that carries nothing. Any other code, and null for a status byte
+     * that UmdErrorCode.ValueOf did not know, is returned as given.
+     */
+    private static UmdErrorCode requireFailureCode(UmdErrorCode errorCode) {
+        if (errorCode == UmdErrorCode.command_success)
+            throw new IllegalArgumentException("failure result must not carry command_success");
+        return errorCode;
+    }
+
+    /**
+     * Reads an antenna given as an int the way the read result reads its byte: only the low eight
+     * bits count, so a reply byte widened with its sign, e.g. (byte) 0x81 as -127, gives 129, and
+     * a success result never carries the -1 of the failure form.
+     */
+    private static int antennaOf(int antennaId) {
+        return antennaId & 0xFF;
+    }
+
     /** Result of an ISO 18000-6B read: the module's error, or the antenna and the data. */
     public static final class UmdIso18k6bReadResult {
         private final UmdErrorCode errorCode;
@@ -402,10 +425,12 @@
         private final byte[] data;
 
         /**
-         * Failure form: antenna -1 and null data mark that no tag data exists.
+         * Failure form: antenna -1 and null data mark that no tag data exists. errorCode must not
+         * be command_success, which only the success form carries; IllegalArgumentException is
+         * thrown for it.
          */
         public UmdIso18k6bReadResult(UmdErrorCode errorCode) {
-            this.errorCode = errorCode;
+            this.errorCode = requireFailureCode(errorCode);
             this.antennaId = -1;
             this.data = null;
         }
@@ -441,20 +466,24 @@
         private final int antennaId, writtenCount;
 
         /**
-         * Failure form: antenna -1 and a written count of 0.
+         * Failure form: antenna -1 and a written count of 0. errorCode must not be
+         * command_success, which only the success form carries; IllegalArgumentException is
+         * thrown for it.
          */
         public UmdIso18k6bWriteResult(UmdErrorCode errorCode) {
-            this.errorCode = errorCode;
+            this.errorCode = requireFailureCode(errorCode);
             this.antennaId = -1;
             this.writtenCount = 0;
         }
 
         /**
-         * The antenna is already an int here and is stored without masking.
+         * Success form: the status is always command_success. The antenna arrives as an int but
+         * comes from one reply byte, so only its low eight bits are kept, as in the read result:
+         * (byte) 0x81 passed on widened as -127 is stored as 129, and 0..255 stay as given.
          */
         public UmdIso18k6bWriteResult(int antennaId, int writtenCount) {
             this.errorCode = UmdErrorCode.command_success;
-            this.antennaId = antennaId;
+            this.antennaId = antennaOf(antennaId);
             this.writtenCount = writtenCount;
         }
 
@@ -478,21 +507,23 @@
         private final LockResultStatus status;
 
         /**
-         * Failure form: antenna -1 and a null status.
+         * Failure form: antenna -1 and a null status. errorCode must not be command_success,
+         * which only the success form carries; IllegalArgumentException is thrown for it.
          */
         public UmdIso18k6bLockResult(UmdErrorCode errorCode) {
-            this.errorCode = errorCode;
+            this.errorCode = requireFailureCode(errorCode);
             this.antennaId = -1;
             this.status = null;
         }
 
         /**
          * Success form: the status is always command_success; the lock outcome is carried
-         * separately in status.
+         * separately in status. Only the low eight bits of the antenna are kept, as in the read
+         * result, so it lies in 0..255 and never equals the -1 of the failure form.
          */
         public UmdIso18k6bLockResult(int antennaId, LockResultStatus status) {
             this.errorCode = UmdErrorCode.command_success;
-            this.antennaId = antennaId;
+            this.antennaId = antennaOf(antennaId);
             this.status = status;
         }
 
@@ -540,17 +571,24 @@
         private final AddressLockStatus status;
 
         /**
-         * Failure form: antenna -1 and a null lock status.
+         * Failure form: antenna -1 and a null lock status. errorCode must not be
+         * command_success, which only the success form carries; IllegalArgumentException is
+         * thrown for it.
          */
         public UmdIso18k6bQueryLockResult(UmdErrorCode errorCode) {
-            this.errorCode = errorCode;
+            this.errorCode = requireFailureCode(errorCode);
             this.antennaId = -1;
             this.status = null;
         }
 
+        /**
+         * Success form: the status is always command_success. Only the low eight bits of the
+         * antenna are kept, as in the read result, so it lies in 0..255 and never equals the -1
+         * of the failure form.
+         */
         public UmdIso18k6bQueryLockResult(int antennaId, AddressLockStatus status) {
             this.errorCode = UmdErrorCode.command_success;
-            this.antennaId = antennaId;
+            this.antennaId = antennaOf(antennaId);
             this.status = status;
         }
 
